Every console message a page writes passes through onConsoleMessage, and pages that log heavily make it a hot path on which building each line costs more than it should. Make it cheaper, keeping levels, filtering and layout as they are, except that line numbers should always use plain ASCII digits.

For any message that is not a warning and not filtered out, onConsoleMessage builds its text with String.format. That parses the same pattern again on each call, boxes the line number and the argument array, and sets up a formatter, all to join four values with fixed brackets. The level is also fetched from the message up to five times per message: for the warning test, the debug and tip tests, the name and the error test. One message costs little, but a page can log in a loop or on every frame, and this work runs inside the callback each time.

I read the level once into a local and use it for every comparison and for the name, then join the line with plain string concatenation. I considered a reusable StringBuilder held in a field, but it would keep the size of the largest message ever seen and depend on the callback staying on one thread, which is too much to take on for one short join. The IGNORE_DEBUG_LOG check already returns before any text is built, so it stays where it is.

A LOG message "text" from line 12 of app.js gives "[LOG] [12] [app.js] - text" at LEVEL_INFO today and gives exactly that afterwards. An ERROR message "bad 50%" from line 7 of the same source gives "[ERROR] [7] [app.js] - bad 50%" at LEVEL_ERROR both ways, since the percent sign is only ever data. A null source id reads as "null" in both forms. The one difference is the line number: the format call follows the default locale, so a device whose locale has its own digits can print 12 in those digits, while concatenation always prints 12. For log lines that people search, that is the better result, and I accept it deliberately.

A test should pin the full text and level for a LOG and an ERROR message, the unformatted text at LEVEL_WARN for a warning, and silence for DEBUG and TIP when IGNORE_DEBUG_LOG is set. One case should run under a default locale with non-ASCII digits and expect ASCII ones.

@@ -47,17 +47,21 @@
     }
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
-        if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+        ConsoleMessage.MessageLevel level = message.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
             this.core.log.d(message.message(), Logger.LEVEL_WARN);
         } else {
             // Debug and tip messages are dropped when Logger.IGNORE_DEBUG_LOG is set. Errors log
             // at error level and everything else at info, formatted for example as [LOG] [12]
             // [app.js] - text.
-            if (Logger.IGNORE_DEBUG_LOG && (message.messageLevel() == ConsoleMessage.MessageLevel.DEBUG ||
-                message.messageLevel() == ConsoleMessage.MessageLevel.TIP)) return true;
-            String txt = String.format("[%s] [%d] [%s] - %s", message.messageLevel().name(),
-                message.lineNumber(), message.sourceId(), message.message());
-            this.core.log.d(txt, message.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+            if (Logger.IGNORE_DEBUG_LOG && (level == ConsoleMessage.MessageLevel.DEBUG ||
+                level == ConsoleMessage.MessageLevel.TIP)) return true;
+            // Pages may log in tight loops, so the line is joined directly: String.format would
+            // parse its pattern on every message, and would print the line number in the digits of
+            // the default locale.
+            String txt = "[" + level.name() + "] [" + message.lineNumber() + "] ["
+                + message.sourceId() + "] - " + message.message();
+            this.core.log.d(txt, level == ConsoleMessage.MessageLevel.ERROR
                 ? Logger.LEVEL_ERROR : Logger.LEVEL_INFO);
         }
         // Returning true marks the message as handled, so the WebView does not log it again
